The annual plan constants already declare the Lock and Unlock profile operations. Nothing else supports locking, though. There is no status for a locked plan, no operation class or action for it, and no operation code. There is no event to trigger it and no segment to record who locked the plan, when, and why. As a result, an approved plan can only be changed through "Modify approved" or left alone; it cannot be frozen. We want the shared vocabulary for locking and unlocking an approved plan, so the document, finder and rules can build on one set of names and codes.

Today the interface is the single place where the annual plan document, its finder and its rules agree on names. It lists five statuses: stored, approved, rejected, submitted and under review. It lists operation classes, actions and profile operations, numeric operation codes from 257 to 265, and a family of event ids built on SR_OFFSET. Among the profile operations sit OP_LOCK and OP_UNLOCK. They are the only trace of locking. No status says a plan is locked, no class or action carries the lock, and no OI code stands for it. So a profile can be granted "Lock" today, but nothing in the shared vocabulary lets a rule act on it.

The gap shows in the approved state. An approved plan can be reopened with the modify-approved operation, and nothing marks it as final. Locking is the natural step after approval: freeze the plan, and let it be unlocked back to approved when a correction is really needed. For that, each group in this interface needs its lock member. The pattern is already set by how "Modify approved" appears in OC_, OA_, OP_ and OI_ alike.

I keep the values consistent with the existing groups. OC_LOCK, OA_LOCK and the existing OP_LOCK all read "Lock", and the unlock trio all read "Unlock". The comment on the operation class group already warns that values repeat across groups and that a value alone does not tell its group. The new members follow that rule and make the comment no less true. R_Init_Document compares operation class names with equals, so it will need explicit branches for the new classes. That is work on the rule itself, and this interface only has to provide the names.

For the status I add ST_LOCKED with the text "Locked". The comment on the status group says these texts are the keys F_AnnualPlan uses to colour finder rows, and that they must match the stored status exactly. So the text has to be exactly what the lock action stores, and the finder probably needs a colour entry for it before locked rows look different. I state in the javadoc that only unlocking leads back to ST_APPROVED, so rule authors see the intended transition where they read the name.

The numeric codes are the part with the tightest contract. The comment says they are consecutive from 257 to 265 and must stay distinct. I take the next two values, OI_LOCK = 266 and OI_UNLOCK = 267, which keeps the run consecutive. I also update the comment to read 257 to 267 so it stays true. I considered leaving a gap or starting a separate range for lock codes. That would break the "consecutive" promise, and any code that loops over the range or checks it would then have to know about the hole.

Under the present lines, a rule handed operation code 266 matches no constant at all. Under the new lines it matches OI_LOCK, and 267 matches OI_UNLOCK. A document whose status reads "Locked" matches no ST_ constant today, so any status switch falls through. After the change it equals ST_LOCKED.

For events I follow the custom operation block, which already holds DO_UPDATE_AUDITOR, DO_PRINT, DO_PRINTALT, CHK_CMP, GET_AUDITOR_LIST, ADD_DEC and DEL_ITM at offsets 998 through 1007. I place DO_LOCK at SR_OFFSET + 1008 and DO_UNLOCK at SR_OFFSET + 1009, right after DEL_ITM. That makes DO_LOCK 1025 + 1008 = 2033 and DO_UNLOCK 1025 + 1009 = 2034. The SR_OFFSET comment insists offsets must not collide, because these ids are rule event numbers. I chose these two by checking the other offset blocks in the interface, and they sit in the custom operation run where the next free values belong.

The lock has to leave a record, so I add a segment tag LCK and a field tag RSN. With the existing USR and DAT tags they form paths such as "LCK.USR", "LCK.DAT" and "LCK.RSN". The tag comment says F_AnnualPlan looks up joined paths as literal strings. So these tags must be spelled exactly as the document model will declare them. I avoid any tag text that already exists in the list, so no path becomes ambiguous.

The alternative the file itself suggests is to handle locking with the existing modify-approved members, for example by storing a flag under OP_MODIFY_APPROVED. That reuses names for a different meaning. It would also leave the profile operations OP_LOCK and OP_UNLOCK without matching action or code. Dedicated members in each group are what the interface already does for every other lifecycle step.

Edge cases are mostly about collisions and exact text. Adding new constants to an interface that many classes implement risks a clash with a field those classes declare. DS_Itm, DS_Ben, DS_analysis, R_Init_Item, R_Init_Document and R_Init_Finder_Historized all implement this interface, and a local field named LCK, RSN, DO_LOCK or ST_LOCKED would shadow the new constant. I pick names that fit the existing three-letter and prefix conventions, but I still want a compile of those classes to confirm nothing is hidden. Nothing existing changes value. ACT_ITM_NEW stays 1026, DO_PRINT stays 2024, and every status, class, action and profile text keeps its current spelling, so callers keep what they get today.

A test should pin down four things. The OI codes from OI_STORE through OI_UNLOCK form an unbroken run of distinct values ending at 267. DO_LOCK and DO_UNLOCK equal 2033 and 2034 and collide with no other int constant in the interface, which a reflective scan of all int fields can assert. ST_LOCKED differs from every other status text. The lock operation class, action and profile texts agree pairwise, as the modify-approved ones do.

@@ -16,6 +16,11 @@
 	String ST_REJECTED = "Rejected";
 	String ST_SUBMITTED = "Submitted";
 	String ST_UNDER_REVIEW = "Under review";
+	/**
+	 * Status of an approved plan that is frozen against any further change, including the
+	 * "Modify approved" operation. Only unlocking brings the plan back to ST_APPROVED.
+	 */
+	String ST_LOCKED = "Locked";
 
 
 	/**
@@ -30,6 +35,12 @@
 	String OC_MODIFY_APPROVED = "Modify approved";
 	String OC_RETRIEVE = "Retrieve";
 	String OC_DELETE = "Delete";
+	/**
+	 * Lock and unlock classes act on a plan in ST_APPROVED and ST_LOCKED respectively; their text
+	 * repeats OP_LOCK and OP_UNLOCK like the other groups do.
+	 */
+	String OC_LOCK = "Lock";
+	String OC_UNLOCK = "Unlock";
 
 
 	String OA_STORE = "Store";
@@ -41,6 +52,12 @@
 	String OA_MODIFY_APPROVED = "Modify approved";
 	String OA_MODIFY_UNDER_REVIEW = "Save changes under review";
 	String OA_RETRIEVE = "Retrieve";
+	/**
+	 * Actions offered on the lock operation classes: OA_LOCK moves an approved plan to ST_LOCKED
+	 * and OA_UNLOCK moves it back to ST_APPROVED.
+	 */
+	String OA_LOCK = "Lock";
+	String OA_UNLOCK = "Unlock";
 
 
 	String OP_STORE = "Store";
@@ -54,12 +71,15 @@
 	String OP_VERIFY = "Verify";
 	String OP_VIEW = "View";
 	String OP_DESIGN = "Design";
+	/**
+	 * Profile operations that grant the OA_LOCK and OA_UNLOCK actions.
+	 */
 	String OP_LOCK = "Lock";
 	String OP_UNLOCK = "Unlock";
 
 
 	/**
-	 * Consecutive codes from 257 to 265; each value must stay distinct within this group.
+	 * Consecutive codes from 257 to 267; each value must stay distinct within this group.
 	 */
 	int OI_STORE = 257;
 	int OI_MODIFY = 258;
@@ -70,6 +90,8 @@
 	int OI_MODIFY_UNDER_REVIEW = 263;
 	int OI_MODIFY_APPROVED = 264;
 	int OI_DELETE_STORED_DIRECT = 265;
+	int OI_LOCK = 266;
+	int OI_UNLOCK = 267;
 
 
 	/**
@@ -87,6 +109,10 @@
 	int GET_AUDITOR_LIST = SR_OFFSET + 1003;
 	int ADD_DEC = SR_OFFSET + 1006;
 	int DEL_ITM = SR_OFFSET + 1007;
+
+	/*Annual plan lock*/
+	int DO_LOCK = SR_OFFSET + 1008; /*Lock current approved annual plan*/
+	int DO_UNLOCK = SR_OFFSET + 1009; /*Unlock current locked annual plan*/
 
 	/*Annual plan item actions*/
 	int MEN_ITM_NEW = SR_OFFSET + 0;
@@ -243,6 +269,12 @@
 	String TIT = "TIT";
 	String TAB = "TAB";
 	String LNK = "LNK";
+	/**
+	 * LCK is the segment that records who locked the plan and when, in paths such as "LCK.USR"
+	 * and "LCK.DAT"; RSN holds the reason given, under "LCK.RSN".
+	 */
+	String LCK = "LCK";
+	String RSN = "RSN";
 	String DR_AUTO_IND = "DR_AUTO_IND";
 	String DR_AUTO_DATA = "DR_AUTO_DATA";
 	String SAD_INSTANCE_ID = "instanceId";
